The order detail screen can show an order state that is out of date. Detail requests often overlap: the first load, a refresh with the loading dialog, and the reload after accepting, paying or cancelling. Whichever response arrives last is published, even when it belongs to an older request. So a slow first load can land after an accept and put the pre-accept order back on screen. Only the most recently sent detail request should update the screen. A detail request sent before an action that has since succeeded should never be shown.

Today every detail request goes through requestDetail. Each subscribes its own RequestObserver, and its onSuccess unconditionally calls orderDetail.setValue(bean). Nothing ties a response to the moment it was requested. The requests run on the io scheduler and the network does not promise to answer them in the order they were sent. So the last response to arrive wins, not the last request. On this screen requests really do overlap. The activity calls loadOrderDetail when it starts, refreshOrderDetail on a refresh, and the actions payOrder, acceptOrder and cancelOrder. It observes getActionResult and probably reloads the detail after a successful action.

The harmful case is concrete. The first load is slow. The user taps accept, the accept succeeds, and the screen asks for a fresh detail. If the fresh detail answers before the first load, the first load's response then overwrites it with the order as it was before the accept. That response describes a state the server has already left. The screen then offers actions that no longer apply, such as accepting an order that is already accepted.

I want two rules. First, only the newest detail request may publish. Second, a detail request that was sent before an action which has since succeeded describes the pre-action order, so it must not publish either. The second rule matters even when no newer detail request exists yet. Between the action's success and the reload, a late pre-action response would otherwise flash the old state.

One option would be disposing the previous detail subscription before starting a new one. I would rather not do that. addSubscription puts everything into the base class's CompositeDisposable, and I would have to keep a separate handle next to it. Disposing also cancels a request that LoadingTransformer may be showing a dialog for, and how that transformer reacts to cancellation probably differs from a normal finish. Disposal also cannot express the second rule, which is about requests sent before an action. A plain sequence number per detail request handles both rules. The request itself runs to completion unchanged, and only the publishing step decides whether its result still counts.

So there is a counter, detailRequestSeq. requestDetail takes the next number from it before building the Flowable, and the observer captures that number. A second field, staleDetailSeq, records the highest detail number that a successful action has made stale. A small helper, isCurrentDetail, answers whether a captured number equals detailRequestSeq and is greater than staleDetailSeq. onSuccess publishes only in that case. In operate, I capture detailRequestSeq at the moment the action is sent. When the server answers with error "0", staleDetailSeq becomes the larger of its value and that captured number. I use the larger value so that an older action finishing late cannot lower the mark. This happens before actionResult.setValue. The observer can react synchronously, for example by reloading, and the reload must then get a number above the mark. It would anyway, because the counter only grows. No locking is needed. Both entry points are called from the activity on the main thread, and every callback is observed on the main thread after observeOn(AndroidSchedulers.mainThread()).

A worked example shows the difference. The first load gets seq 1 and is slow. Accept is sent while detailRequestSeq is 1, and it succeeds, so staleDetailSeq becomes 1. The reload gets seq 2. If seq 2 answers first and seq 1 after it, today the screen ends on seq 1's pre-accept order. With the new rule, seq 1 is dropped because 1 is not equal to 2, and seq 2 stays. A second example has two quick refreshes, seq 2 and seq 3, answering in reverse order. Today seq 2 overwrites seq 3. Now seq 2 is dropped and seq 3 stays on screen.

Several cases behave as before. A failed action leaves staleDetailSeq alone, so an in-flight load still publishes when it arrives. A successful action with no detail request in flight only raises the mark to a number that has already been published, which changes nothing. A failed detail load still leaves orderDetail as it was, so that comment stays true. actionResult, the toast on a refusal and the loading dialog are untouched. If the screen did not reload after a successful action and its only load was still in flight, that load would now be dropped. Because the screen observes actionResult, it probably reloads, but that is worth checking.

Apart from the new fields, the helper and the changes in requestDetail and operate, I only need to mend comments. The class header now says that only the most recent detail request publishes, and only if no later action has succeeded. The javadoc on operate mentions that a successful action marks earlier detail requests as stale. The public methods and the two LiveData getters keep their names and types, so the activity compiles and behaves the same in every flow where responses arrive in order.

A test should pin down the ordering rules with a fake BizApi whose Flowables the test completes by hand, on trampoline schedulers. Completing detail seq 2 and then seq 1 must leave seq 2's bean in orderDetail. A detail request sent before a successful action must not publish, even when no newer request exists. The same request must still publish when the action fails with a non-"0" error or an error reaches onFailure. A detail request sent after the action was sent must publish whatever the action's outcome.

@@ -2,7 +2,8 @@
  * Loads one dine-in order's detail and sends the accept, pay and cancel actions for it through a
  * Retrofit service, publishing results as LiveData. Every request runs on the io scheduler, is
  * observed on the main thread, and is added to the base class's CompositeDisposable, so clearing
- * the view model disposes it. Detail loads update orderDetail; actions go through operate and
+ * the view model disposes it. Detail loads update orderDetail, but only the most recently sent one,
+ * and never one sent before an action that has since succeeded; actions go through operate and
  * update actionResult, with a toast when the server refuses.
  */
 package com.dorronor.waimaibiz.viewmodel;
@@ -43,6 +44,18 @@
     private final BizApi apiService = RetrofitClient.getRetrofit().create(BizApi.class);
     private final MutableLiveData<TangShiOrderDetailBean> orderDetail = new MutableLiveData<>();
     private final MutableLiveData<Boolean> actionResult = new MutableLiveData<>();
+    /**
+     * Detail requests can overlap (the first load, a refresh, the reload after an action) and their
+     * responses need not arrive in the order they were sent. Each detail request takes the next
+     * number from detailRequestSeq; only the most recent one may publish its result. These fields
+     * are read and written on the main thread only.
+     */
+    private int detailRequestSeq;
+    /**
+     * Detail requests numbered up to this one were sent before an action that has since succeeded,
+     * so they describe the order as it was before that action and are not published.
+     */
+    private int staleDetailSeq;
 
     public TangShiOrderDetailViewModel(Application application) {
         super(application);
@@ -84,7 +97,16 @@
         return new JSONObject(Collections.singletonMap("order_id", orderId)).toString();
     }
 
+    /**
+     * True when the detail request numbered seq is still the latest one and was sent after the last
+     * successful action.
+     */
+    private boolean isCurrentDetail(int seq) {
+        return seq == detailRequestSeq && seq > staleDetailSeq;
+    }
+
     private void requestDetail(String orderId, Context context) {
+        final int seq = ++detailRequestSeq;
         Flowable<TangShiOrderDetailBean> detail = apiService.getTangShiOrderDetail(orderParam(orderId), Api.API_TANG_SHI_ORDER_DETAIL)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .map(new ResponseCheck<>(false));
@@ -96,7 +118,11 @@
         addSubscription(detail.subscribeWith(new RequestObserver<TangShiOrderDetailBean>(true) {
             @Override
             public void onSuccess(TangShiOrderDetailBean bean) {
-                orderDetail.setValue(bean);
+                // An older request that answers late, or one overtaken by a successful action,
+                // must not replace the newer detail on screen.
+                if (isCurrentDetail(seq)) {
+                    orderDetail.setValue(bean);
+                }
             }
 
             // A failed detail load leaves orderDetail as it was, so the screen keeps showing the
@@ -109,9 +135,12 @@
 
     /**
      * The three actions differ only in the API name: all send the same order parameter and each
-     * passes its context to LoadingTransformer to show the loading dialog.
+     * passes its context to LoadingTransformer to show the loading dialog. A successful action also
+     * marks every detail request sent before it as stale, so none of them can publish afterwards.
      */
     private void operate(String orderId, String api, Context context) {
+        // Detail requests sent up to now read the order before this action reaches the server.
+        final int detailSeqAtSend = detailRequestSeq;
         addSubscription(apiService.handleTangShiOrder(orderParam(orderId), api)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .compose(new LoadingTransformer<>(context, true))
@@ -120,7 +149,11 @@
                     public void onSuccess(BaseResponse<String> response) {
                         // Error code "0" means the action succeeded and yields true; any other
                         // code, or a null one, yields false and the server's message is shown as a
-                        // toast.
+                        // toast. On success the stale mark moves first, so a reload started by an
+                        // observer of actionResult already counts as newer than the mark.
+                        if ("0".equals(response.error)) {
+                            staleDetailSeq = Math.max(staleDetailSeq, detailSeqAtSend);
+                        }
                         actionResult.setValue("0".equals(response.error));
                         if (!"0".equals(response.error)) {
                             ToastUtils2.show(getContext(), response.message);
